The database report dialog opens with every section checked, however the user left the boxes the last time. Someone who always wants the same few sections has to clear the others again for every report, and a box missed on the way puts an unwanted section in the file. Once OK has been pressed, the next dialog for the same kind of report should start with the sections as they were left, until the program ends. Cancelling, or pressing OK with nothing checked, should not change what is remembered. The dialog must never open with every box clear, and a section not seen before should start checked.

The constructor asks the report object for its section titles and builds one check box per title, passing a literal true as the state. Nothing about an earlier dialog can influence that value. The only record of what the user cleared is the state of the boxes, and they belong to one dialog object. The callers I know of build a new ReportDialog when they need one, so the choice is lost each time.

Take a report object with six titles, and a user who clears the boxes at positions 1 and 4. The loop in onOK gathers chosen as {0, 2, 3, 5}, which is right for that report. The next dialog on the same report object creates all six boxes with true again, and pressing OK straight away gathers {0, 1, 2, 3, 4, 5}. The user has to repeat the same two clicks, and on a longer list it is easy to miss one.

The memory has to outlive the dialog, so it belongs in a static field of this class. I could ask callers to hold the previous choice and hand it back, but that changes the constructor for the navigator and both components that use it, all for something only this dialog understands. Keeping it here leaves the constructor, setSuperUser and setClient exactly as callers use them. I do not write it to disk: that would bring in a stored format and a place to keep it, which is a much larger decision than the need justifies.

What to store matters more than where. Positions are the obvious candidate, since chosen already consists of them, but a position only means something within one list of titles. If the same kind of report offers a slightly different list for another database, position 4 may be a different section. The title is what the user sees beside the box and decides on, so I key on the title.

I store the cleared titles rather than the chosen ones. The two are equivalent while the list stays the same, but they differ for a title that has never been seen. With chosen titles stored, a new section would start clear and the user might never notice that it exists. With cleared titles stored, it starts checked, which matches the present rule that sections are chosen at first.

Different reports may well use the same title for different content, so one set for the whole program is too coarse. The class of the report object is available without asking ReportObject for anything new, and it is a reasonable stand-in for the kind of report. Two databases reported through the same class then share one memory, which I think is what a user expects of a habit. If one class serves reports of quite different kinds, they share only the titles they have in common.

Updating the memory needs some care when lists differ. Replacing the whole set on each OK would forget a cleared title that the current dialog happens not to offer. Suppose the first report has titles A, B and C with B cleared, and the second offers only A and C. A wholesale replacement would leave an empty set, and B would come back checked in the third dialog. Instead I go through the boxes on screen, removing the title of a checked one and adding the title of a cleared one, so B stays cleared.

That merging creates one awkward case. If A and B are remembered as cleared because the user wanted only C, and the next list holds just A and B, every box would start clear. A dialog like that looks broken, and pressing OK at once would gather an empty array. So when no title on the list would start checked, all of them do, as they do today. The same rule does no harm for a report object with no titles, because filling an empty array does nothing.

Pressing OK with every box clear is still allowed, and chosen is still the empty array in that case. I just do not remember it. It is rarely a selection anyone wants to begin with, and keeping the earlier one is more useful than resetting it. Cancelling needs no code at all, since the memory is only written from onOK.

I record the choice as soon as the indices are gathered, before the format is worked out and therefore before the file is written. The comment at the top of the file says that an I/O failure or a lost connection ends in an alert. After such a failure the user is likely to open the dialog again, and that is a bad moment to lose the selection. Recording only after success would be tidier in principle but less helpful in practice.

With the new behaviour, the six-title example goes as follows. The first dialog finds nothing remembered for the class and checks all six boxes. OK with 1 and 4 cleared gathers {0, 2, 3, 5} as before and keeps those two titles. The second dialog starts with true, false, true, true, false, true, and OK without touching anything gathers {0, 2, 3, 5} again. If the user checks box 4 this time, its title leaves the set and only box 1 starts clear in the third dialog.

I keep the titles in a field so that the states are matched against the very strings the boxes were built from, rather than asking the report object a second time and relying on the same answer. If a report had the same title twice, the later box would decide for both; that seems unlikely enough to leave alone. Dialogs are probably always built and confirmed on the event thread, but the map is shared by the whole program, so I guard both accesses with a lock on it. The collections are used without type parameters to stay within whatever language level the build is set to, which I still have to check. The comments that describe all sections as chosen at first need to follow the new behaviour.

A test should pin down the first dialog with all boxes checked, the second one repeating the cleared titles, and a different report class remaining unaffected. It should also cover a title absent from one dialog and back in the next, a new title starting checked, an OK with nothing checked leaving the memory as it was, and the fallback when every title on the list is remembered as cleared. Because the memory is static, such tests need either a separate report class each or a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Builds the database report dialog on the shared base dialog and adds a group box of section
- * check boxes, filled from the report object's titles and laid out two to a row. On OK the indices
+ * check boxes, filled from the report object's titles and laid out two to a row. The sections start
+ * as the user last left them, for as long as the program runs. On OK the indices
  * of the checked boxes are gathered in order, the format options become the number writeReport
  * expects, and the report object writes the file. An I/O failure or a lost database connection is
  * traced and shown in an alert.
@@ -10,6 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ewt.layout.GroupBoxContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -28,15 +34,21 @@
 
 /**
  * The dialog of the report on a database: the file and format, and a check box for each
- * section of the report, all chosen at first. OK writes the chosen sections and shows an HTML
+ * section of the report, all chosen the first time and as the user last left them after that,
+ * separately for each kind of report. OK writes the chosen sections and shows an HTML
  * report in the browser.
  */
 public class ReportDialog extends ReportBaseDialog
 {
   private static MessageBundle s_vtaMsgBundle = MessageBundle.getMessageBundle("Vta");
 
+  // For each class of report object, the Set of the section titles the user cleared. Cleared titles
+  // are kept rather than chosen ones, so that a section not seen before starts chosen.
+  private static final Map s_clearedSections = new HashMap();
+
   private BufferedFrame m_frame;
   private ReportObject m_reportObject;
+  private String[] m_sectionTitles;
   private LWCheckbox[] m_sectionBoxes;
   private boolean m_superUser = false;
   private EMClient m_client = null;
@@ -49,11 +61,13 @@
     m_reportObject = reportObject;
 
     String[] titles = reportObject.getSectionTitles();
+    m_sectionTitles = titles;
+    boolean[] states = getInitialStates();
     m_sectionBoxes = new LWCheckbox[titles.length];
     VtxGBPanel sections = new VtxGBPanel(new GridBagLayout());
     for (int i = 0; i < titles.length; i++)
     {
-      m_sectionBoxes[i] = new LWCheckbox(titles[i], true);
+      m_sectionBoxes[i] = new LWCheckbox(titles[i], states[i]);
       // Boxes fill the grid row by row, two columns wide: column i % 2, row i / 2, so section 5
       // lands in column 1 of row 2.
       sections.add(m_sectionBoxes[i], (i % 2), (i / 2), 1, 1, GridBagConstraints.NONE,
@@ -64,6 +78,53 @@
                     0, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                     1.0, 0.0, 5, 10, 0, 10);
     setSize(480, 480);
+  }
+
+  /**
+   * Whether each section starts chosen: all but those the user cleared in an earlier dialog on
+   * the same kind of report. If that would leave every box clear, all sections start chosen.
+   */
+  private boolean[] getInitialStates()
+  {
+    boolean[] states = new boolean[m_sectionTitles.length];
+    boolean anyChosen = false;
+    synchronized (s_clearedSections)
+    {
+      Set cleared = (Set) s_clearedSections.get(m_reportObject.getClass());
+      for (int i = 0; i < states.length; i++)
+      {
+        states[i] = cleared == null || !cleared.contains(m_sectionTitles[i]);
+        if (states[i])
+          anyChosen = true;
+      }
+    }
+    if (!anyChosen)
+      Arrays.fill(states, true);
+    return states;
+  }
+
+  /**
+   * Keeps the state of the boxes for the next dialog on the same kind of report. What is known of
+   * titles that this dialog does not offer is left alone, since the next one may offer them again.
+   */
+  private void rememberSections()
+  {
+    synchronized (s_clearedSections)
+    {
+      Set cleared = (Set) s_clearedSections.get(m_reportObject.getClass());
+      if (cleared == null)
+      {
+        cleared = new HashSet();
+        s_clearedSections.put(m_reportObject.getClass(), cleared);
+      }
+      for (int i = 0; i < m_sectionBoxes.length; i++)
+      {
+        if (m_sectionBoxes[i].getState())
+          cleared.remove(m_sectionTitles[i]);
+        else
+          cleared.add(m_sectionTitles[i]);
+      }
+    }
   }
 
   /**
@@ -101,6 +162,10 @@
       if (m_sectionBoxes[i].getState())
         chosen[count++] = i;
     }
+    // Remembered before the report is written, so that the choice survives a failure. An empty
+    // choice is no useful start for the next dialog and leaves the earlier one in place.
+    if (chosen.length > 0)
+      rememberSections();
     // CSV wins over text if both report true, and neither means HTML, giving the codes 2, 1 and 0
     // that writeReport documents.
     int format = formatCSVOption() ? 2 : (formatTextOption() ? 1 : 0);
